The promoted-apps grid adapter throws away the cell the grid offers for reuse and inflates a fresh layout for every position, so scrolling re-inflates, re-measures and re-looks-up views each time. It also ignores the list it is constructed with, apart from its size, and reads icon URLs from a global list instead, so the count and the URLs can disagree. The grid should recycle cells properly, take each icon from the list it was given, and report that URL and the position as the item and its id, instead of null and 0.

Today getView ignores convertView entirely. Every call asks the activity for a LayoutInflater, inflates pcpe_file_plc_7, finds img_appicon and progressbar_ad, sets the icon's width and height to the screen width divided by 3.3, starts the image load and then builds a new AppClickListener. The SuppressLint for "ViewHolder" is there because lint notices this. In a scrolling grid this means a full inflation and layout-parameter setup for every cell that scrolls into view, and the recycled view the grid hands back is simply dropped.

The second weakness is the split source of data. The constructor stores icons, and getCount returns icons.size(), but the URL loaded into a cell is AdsData.appIcons.get(position). The field comment even admits that correctness depends on the global list being at least as long. Pcpe_Class_12 passes AdsData.appIcons itself, so in practice both are one list, but nothing in the adapter ties them together. If the adapter were given a four-element list while the global list had three, getView(3) would throw from AdsData.appIcons.get(3), the exception would be swallowed, and the cell would come back with no icon, no position tag and no click listener. Reading from icons makes the adapter honour its own constructor.

getItem returning null and getItemId returning 0 are the third gap. An adapter that knows exactly what each cell shows should say so; with icons as the source, getItem(2) can return icons.get(2) and getItemId(2) can return 2 rather than null and 0.

For recycling I want a holder holding the ImageView and the ProgressBar, created once when a cell is inflated. The usual place for it is the view's plain tag, but that tag is taken: AppClickListener reads it back as the position to choose the link from AdsData.appLinks. Replacing it with a holder would break clicks. So I keep setTag(position) as is and store the holder under a keyed tag. The key must be a resource id; R.id.img_appicon is one the file already uses and belongs to this layout, so it fits. A cell that carries no holder under that key is treated as not reusable, and a fresh one is inflated.

The one-time set-up moves into the inflation branch: the icon size, the lookup of the progress bar, and the click listener. AppClickListener is built from the adapter alone and picks its link through the position tag, so one instance per cell is enough once the tag is refreshed on every bind. The holder is stored last, only after all of that succeeded, so a cell whose set-up threw is returned as before, without icon, tag or listener, and is never offered back as reusable. Inflation failure still returns convertView, which may be null, exactly as now.

The per-bind part keeps the load listeners, since AppIconLoadListener and AppIconProgressListener each take the progress bar and are cheap to create, and they are built around the holder's views. The position tag is set first inside that try, before anything that might throw; otherwise a recycled cell that failed to load would keep its old position and a click would open the previous app's link.

A recycled cell carries state from its earlier position. Its image view may still show the previous icon until the new one arrives, and its progress bar has probably been hidden by AppIconLoadListener when the earlier load finished. I clear the image and make the progress bar visible before calling displayImage. ImageLoader cancels any earlier pending display bound to the same ImageView when a new one is started on it, so a slow earlier load should not overwrite the new icon. Whether activity.imageOptions already resets the view before loading still has to be checked, but clearing it first is harmless either way.

Take getView(5) when the grid offers the cell that used to stand at position 2. Now: the offered cell is dropped, a new one is inflated and sized, AdsData.appIcons.get(5) is loaded, and the cell is tagged 5 and wired. After the change: the holder is found under the key, no inflation or sizing happens, the tag becomes 5, the old icon is cleared, the progress bar is shown and icons.get(5) is loaded into the same image view. For getView(0) with a null convertView both versions inflate and set up a cell; the difference is only where the URL is read from, and with the list Pcpe_Class_12 passes it is the same URL.

Other files keep working unchanged. The constructor signature, the activity field that AppClickListener reaches through adapter.activity, and the listener constructors all stay. The AdsData import is no longer needed in this file once the URL comes from icons. The file header and the field comment both describe the old behaviour — a new view per cell and URLs from AdsData.appIcons — so both are rewritten, and the inflation comment is updated to say a view is inflated only when there is nothing to recycle. The SuppressLint keeps only "InflateParams".

Edge cases: positions outside 0 to icons.size() - 1 are not requested by the grid, since getCount bounds them, so getItem needs no range check beyond what the list gives. A convertView from some other adapter, or one that failed set-up, has no holder under the key and gets replaced. An empty list gives a count of 0 and getView is never called.

A test should bind the adapter to a list of known URLs, call getView(0, null, parent), then getView(3, thatView, parent), and check that the same view comes back, its tag is 3, the keyed tag still holds the holder, and the load was requested with the URL at index 3 of the adapter's own list. It should also check that getItem(1) returns the second URL and getItemId(1) returns 1.

@@ -1,9 +1,10 @@
 /*
- * Backs the grid of promoted apps. Each cell gets its own inflated view, and its icon URL comes
- * from AdsData.appIcons at the cell's position. The icon is loaded asynchronously through
- * ImageLoader, with progress shown by AppIconLoadListener and AppIconProgressListener. Each view
- * is tagged with its position, so AppClickListener can open the matching entry in
- * AdsData.appLinks.
+ * Backs the grid of promoted apps. A cell is inflated only when the grid has none to recycle, and
+ * each cell keeps its looked-up views in a holder stored under the R.id.img_appicon tag key. The
+ * icon URL comes from the list given to the constructor, at the cell's position. The icon is
+ * loaded asynchronously through ImageLoader, with progress shown by AppIconLoadListener and
+ * AppIconProgressListener. Each view is tagged with its position on every bind, so
+ * AppClickListener can open the matching entry in AdsData.appLinks.
  */
 package photo.overlays.blender.mixer.camera.blend.me.effect.editor.pcpe;
 
@@ -19,17 +20,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.pcpe.adsnetwork.AdsData;
 
 import java.util.ArrayList;
 
 public class AppListAdapter extends BaseAdapter {
 	/**
-	 * Only its size is read, to give the item count; icon URLs come from AdsData.appIcons, so
-	 * get(position) below relies on that list being at least this long.
+	 * Icon URLs, one per cell: its size gives the item count and get(position) gives the URL
+	 * loaded into the cell at that position.
 	 */
 	private ArrayList icons;
 	final Pcpe_Class_12 activity;
+
+	/** Views of one cell, looked up once when the cell is inflated and reused afterwards. */
+	private static class CellHolder {
+		final ImageView icon;
+		final ProgressBar progress;
+
+		CellHolder(ImageView icon, ProgressBar progress) {
+			this.icon = icon;
+			this.progress = progress;
+		}
+	}
 
 	public AppListAdapter(Pcpe_Class_12 activity, ArrayList icons) {
 		this.activity = activity;
@@ -43,53 +54,74 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return icons.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint({ "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view;
-		try {
-			// A new view is inflated on every call and convertView is not reused. If inflation
-			// throws, convertView is returned instead, and it may be null.
-			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.pcpe_file_plc_7, null);
-		} catch (Exception e) {
+		View view = convertView;
+		// A cell without a holder was never fully set up, so it is not reused.
+		CellHolder holder = view == null ? null : (CellHolder) view.getTag(R.id.img_appicon);
 
-			return convertView;
+		if (holder == null) {
+			try {
+				// A new view is inflated only when there is no set-up cell to recycle. If
+				// inflation throws, convertView is returned instead, and it may be null.
+				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(R.layout.pcpe_file_plc_7, null);
+			} catch (Exception e) {
 
+				return convertView;
+
+			}
+
+			// If the one-time set-up throws, the inflated view is still returned without an
+			// icon, tag or click listener, and it is never reused.
+			try {
+				ImageView imageView = view.findViewById(R.id.img_appicon);
+
+				// Icon side is the screen width divided by 3.3 and truncated, e.g. 1080 / 3.3 =
+				// 327.27, giving 327 pixels.
+				imageView.getLayoutParams().width = (int) (CollageHelper.screenWidth / 3.3);
+				imageView.getLayoutParams().height = (int) (CollageHelper.screenWidth / 3.3);
+
+				ProgressBar progress = view.findViewById(R.id.progressbar_ad);
+
+				view.setOnClickListener(new AppClickListener(AppListAdapter.this));
+
+				holder = new CellHolder(imageView, progress);
+				view.setTag(R.id.img_appicon, holder);
+			} catch (Exception e) {
+
+				return view;
+
+			}
 		}
 
-		// If anything in this block throws, the inflated view is still returned, possibly without
-		// an icon, tag or click listener.
+		// If loading throws, the view is still returned, possibly without an icon.
 		try {
-			ImageView imageView = view.findViewById(R.id.img_appicon);
+			// The position tag is what AppClickListener reads back to pick the link. It is set
+			// first on every bind, since a recycled cell may now stand at another position.
+			view.setTag(position);
 
-			// Icon side is the screen width divided by 3.3 and truncated, e.g. 1080 / 3.3 =
-			// 327.27, giving 327 pixels.
-			imageView.getLayoutParams().width = (int) (CollageHelper.screenWidth / 3.3);
-			imageView.getLayoutParams().height = (int) (CollageHelper.screenWidth / 3.3);
+			// A recycled cell may still show the previous icon and a hidden progress bar.
+			holder.icon.setImageDrawable(null);
+			holder.progress.setVisibility(View.VISIBLE);
 
-			final ProgressBar progress = view.findViewById(R.id.progressbar_ad);
+			ImageLoadingListener imageListener = new AppIconLoadListener(AppListAdapter.this, holder.progress);
 
-			ImageLoadingListener imageListener = new AppIconLoadListener(AppListAdapter.this, progress);
+			ImageLoadingProgressListener progressListener = new AppIconProgressListener(AppListAdapter.this, holder.progress);
 
-			ImageLoadingProgressListener progressListener = new AppIconProgressListener(AppListAdapter.this, progress);
+			String imageUrl = (String) icons.get(position);
 
-			String imageUrl = (String) AdsData.appIcons.get(position);
-
-			ImageLoader.getInstance().displayImage(imageUrl, imageView, activity.imageOptions, imageListener, progressListener);
-
-			// The position tag is what AppClickListener reads back to pick the link.
-			view.setTag(position);
-			view.setOnClickListener(new AppClickListener(AppListAdapter.this));
+			ImageLoader.getInstance().displayImage(imageUrl, holder.icon, activity.imageOptions, imageListener, progressListener);
 
 		} catch (Exception e) {
 
